While a supporter invite is being deleted, the screen shows a spinner but the user can still leave it or start another action. Leaving early means the invite list they return to can still show an invite the server has removed. Until the delete finishes or fails, back, close, resend and a second delete should have no effect. After a failure, everything should work again.

At present delete() makes the throbber visible, sends the request, and hides the throbber in requestFailed or requestSuccess. The throbber is the only sign that a delete is running; nothing records it as state. onBackPressed in particular calls super.onBackPressed() and transitionPopVertical() unconditionally, so the screen can go away while the server is still working. The success callback then builds its Intent carrying the updated invite list for a screen the user has already left. SupporterLinks opens this screen, and it probably gets a plain cancelled result in that case, so its list keeps the deleted invite.

Take an invite with id 7: the user presses delete, then back before the answer arrives. Under the present lines the throbber is visible, back runs in full, and the new list arrives too late to be handed over. With the change, mDeleteInProgress is true at that moment, onBackPressed returns before reaching the superclass, and the screen is still there when requestSuccess runs. If back is pressed with no delete running, the flag is false and the same two calls happen as today.

The buttons need the same treatment. Close probably leaves the screen just as back does, resend would offer a link to an invite that is about to disappear, and a second tap on delete could send the same id again. The throbber layout may or may not swallow touches; that would still have to be checked, and it could not stop the back key anyway. I prefer one small method that sets the flag, the throbber and the three enabled states together, so they cannot drift apart. Testing the throbber's visibility in onBackPressed would be shorter, but it would make a view the source of truth. Letting the user leave and passing the list on later would need another channel to the caller, which is much more than this problem deserves.

Failure matters as much as success. requestFailed has to restore the controls before it calls genericNetworkFailureWithRetry, because the user may decline the retry and must then be able to close the screen. If they accept, retry() calls delete() directly, which blocks the controls again, so a disabled delete button does not get in the way. Back stays blocked only until a callback arrives, so this relies on the request always ending in one of the two, which the throbber already depends on. The flag belongs to the activity instance, so a screen recreated in the middle of a delete starts with it false; I leave that case alone.

A test should hold the delete response back, press back, and check that the activity is not finishing and that the three buttons are disabled. Delivering a failure should enable them and let back work again. Delivering a success should still give the caller the updated list, as it does now.

@@ -47,6 +47,11 @@
     private static final int EMAIL_REQUEST_CODE = 5;
 
     SupporterInvite mInvite;
+
+    /**
+     * True from sending a delete request until one of its callbacks runs.
+     */
+    private boolean mDeleteInProgress = false;
 
     private ActivityViewSupporterLinkInviteBinding binding;
 
@@ -87,6 +92,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mDeleteInProgress) {
+            // Leaving now would lose the updated invite list that the caller needs.
+            return;
+        }
         super.onBackPressed();
         transitionPopVertical();
     }
@@ -204,18 +213,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the spinner and blocks every way of leaving or acting on the invite while a delete is
+     * running, so that its result always reaches the caller.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        binding.throbber.throbber.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.closeButton.setEnabled(!inProgress);
+        binding.resendButton.setEnabled(!inProgress);
+        binding.deleteInvite.setEnabled(!inProgress);
+    }
+
     private void delete() {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode body = mapper.createObjectNode();
         body.put("id", mInvite.id);
-        // The spinner stays visible until one of the callbacks hides it; retry calls delete again
-        // with the same id.
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        // The screen stays blocked until one of the callbacks releases it; retry calls delete
+        // again with the same id.
+        setDeleteInProgress(true);
         new SAHTTPRequest<>
                 ("recovery_path/delete_supporter_link_invite", body, new SAHTTPDelegate<SupporterLinksAndInvitesResponse>() {
                     @Override
                     public void requestFailed(FailureType failureType, String errorMessage, int errorCode, HashMap<String, Object> info) {
-                        binding.throbber.throbber.setVisibility(View.GONE);
+                        setDeleteInProgress(false);
                         genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
                             @Override
                             public void retry() {
@@ -226,7 +247,7 @@
 
                     @Override
                     public void requestSuccess(SupporterLinksAndInvitesResponse response, int statusCode) {
-                        binding.throbber.throbber.setVisibility(View.GONE);
+                        setDeleteInProgress(false);
                         Intent data = new Intent();
                         SAMapper<List<SupporterInvite>> mapper = new SAMapper<>();
                         // The server's updated invite list is returned as JSON, so the caller can
